Cancelling uploads only works for the upload that was started last. When two uploads overlap on the same service instance, the earlier one can no longer be stopped and keeps sending its files after the user has cancelled. Cancelling should stop every upload that is still running. A page should also be able to cancel only the uploads that report to its own listener, so that closing one page does not stop another page's upload. An upload that has already reported its result should no longer be touched by a cancel. The existing upload calls and the results they deliver must stay as they are.

The service remembers its work in one field, `request`. Each upload creates a fresh `HTTPRequest` and assigns it to that field just before calling `http.post`, and `cancel()` calls `request?.cancel()`. The assignment overwrites whatever was there, so starting a second upload drops the only reference through which the first could be cancelled. The header comment even states this limit. `@Volatile` makes the newest value visible to other threads, but it does not help with the value that was overwritten.

Overlap is a realistic case. `BaseService` creates one `UploadResourceService` lazily and keeps it, so uploads started through the same `BaseService` object share this one field. The comment on the field already expects `cancel()` to arrive from another thread while an upload runs, so a second upload may well start from another thread too. The field also never forgets: after an upload has ended, `request` still points at it, and a later `cancel()` calls into a request that has nothing left to do.

Take two uploads, A with listener `a` and B with listener `b`, where B starts while A is running. Today `request` holds A's request and then B's, so `cancel()` cancels B and A continues. With the new lines `running` holds entries for both, and `cancel()` cancels both requests. Calling `cancel(a)` cancels A's request only, and B continues. If B has already delivered its response and A is still running, the present `cancel()` calls the finished request of B and misses A. The new one finds only A in the list and cancels it.

I replace the field with a list of running uploads, where each entry pairs the `HTTPRequest` with the listener it reports to. The listener is the natural key for cancelling a single upload, because the caller has it before the upload starts. Returning a handle from the upload functions looks tidier, but the callbacks probably run while `http.post` is still on the caller's stack, so the handle would reach the caller only after the upload is over. One field per endpoint would not be enough either, since two uploads to the same endpoint would still overwrite each other. The listener is compared with `===`, so a listener class that defines its own `equals` cannot match somebody else's upload.

The list is a `CopyOnWriteArrayList`. Uploads are added and removed on the threads that run them, while a cancel may walk the list from a different thread, and cancelling can itself lead to a callback that removes an entry. Iterating over a snapshot makes all of that safe without a lock held during `request.cancel()`. There are only ever a few entries, so the copying costs little. I use plain `for` loops over it, which keeps clear of the Java `forEach` method that older Android versions lack.

An entry has to leave the list when its upload ends, and the three terminal callbacks `onResponse`, `onFailure` and `onFileException` are where that is known. Each removes the entry first and then informs the listener, so a listener that calls `cancel()` or starts another upload from its callback does not find the finished one still registered. I prefer this to removing the entry after `http.post` returns, because it is right whether or not `post` blocks. It does rely on `HTTPRequest` ending every upload with one of these callbacks, which still has to be checked. If `post` ever ended without one, the entry would stay until a matching cancel removed it.

A cancel and a normal end can race. The private `stop` function therefore cancels the request only if its own `remove` call succeeded, so each request is cancelled at most once, and not at all once its end has been registered. The visible consequence is that a second `cancel()` no longer repeats the call on the same request. Whatever `HTTPRequest` reports after being cancelled still goes to the listener, because the callbacks forward their result whether or not the entry was still in the list.

For callers, `cancel()` keeps its signature but now reaches all running uploads instead of the latest one, which is the purpose of the change. `UploadFileService` passes an anonymous listener object, so it has to keep a reference to that object if it wants to use the selective form. The upload functions, the `100400` code for transport failures and the code passed through for file errors are unaffected. The header comment has to change, as it describes the old limit.

A test should start two overlapping uploads with different listeners and check that `cancel()` cancels both requests, and that `cancel(a)` leaves the other alone. It should also check that an upload which has reported a response, a failure or a file error is not cancelled afterwards. A last case is a listener that calls `cancel()` from inside its own terminal callback, which must not cancel the request that has just ended.

@@ -2,8 +2,8 @@
  * Uploads page files to one of three endpoints (tickets, live chat, community), each built from
  * getGeneralUrl and a path. Each upload sends the user, game, SSO token and payload as form fields
  * and every file as a multipart part. It runs through a new net HTTPRequest and passes progress,
- * body or errors to OnUploadResourceListener on the caller's thread. Only the latest request is
- * kept, so cancel reaches only the most recent upload.
+ * body or errors to OnUploadResourceListener on the caller's thread. Every running upload is kept
+ * until it reports its end, so cancel reaches all of them, or only those of one listener.
  */
 package com.garbelix.operations.service
 
@@ -21,6 +21,7 @@
 import com.garbelix.operations.utils.URL_LIVECHAT
 import com.garbelix.operations.utils.getGeneralUrl
 import com.garbelix.sdk.error.GPCException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends the pages' files to the ticket, live-chat and community servers.
@@ -39,14 +40,41 @@
     }
 
     /**
-     * Volatile so a cancel from another thread sees the request set by a running upload.
+     * A started upload that has not reported its end yet.
      */
-    @Volatile
-    private var request: HTTPRequest? = null
+    private class RunningUpload(val request: HTTPRequest, val listener: OnUploadResourceListener)
 
+    /**
+     * Copy-on-write so a cancel from another thread can walk the list while uploads start and end.
+     */
+    private val running = CopyOnWriteArrayList<RunningUpload>()
+
+    /**
+     * Cancels every running upload.
+     */
     fun cancel() {
-        // Does nothing before the first upload.
-        request?.cancel()
+        // Does nothing while no upload is running.
+        for (entry in running) {
+            stop(entry)
+        }
+    }
+
+    /**
+     * Cancels only the running uploads that report to the given listener.
+     */
+    fun cancel(listener: OnUploadResourceListener) {
+        for (entry in running) {
+            if (entry.listener === listener) {
+                stop(entry)
+            }
+        }
+    }
+
+    private fun stop(entry: RunningUpload) {
+        // An entry that is already gone has ended or was cancelled before.
+        if (running.remove(entry)) {
+            entry.request.cancel()
+        }
     }
 
     fun uploadFileForTSH(userId: String, gameId: String, ssoToken: String, files: HashMap<String, UploadFileInfoJ>, payload: String, listener: OnUploadResourceListener) {
@@ -67,16 +95,27 @@
         // The keys of files become the part names.
         files.forEach { (name, info) -> parts[name] = UploadFileInfoMultipartFormDataFile(info) }
         val http = HTTPRequest()
-        request = http
+        val entry = RunningUpload(http, listener)
+        running.add(entry)
         // Limit 0 turns off the size check. No headers are sent, and the new request has no
         // sampling or quality set, so files go unchanged.
         http.post(context, url, HashMap(), entity, parts, 0, object : HTTPResponseForFileUploadListener {
             override fun onProgress(progress: Float) = listener.onProgress(progress)
-            override fun onResponse(responseData: String) = listener.onFinished(responseData)
+            // The entry goes first, so a cancel made by the listener skips the ended upload.
+            override fun onResponse(responseData: String) {
+                running.remove(entry)
+                listener.onFinished(responseData)
+            }
             // Every transport failure is reported under the same code, whatever the exception.
-            override fun onFailure(exception: Exception) = listener.onFailure(GPCException.exception("100400"))
+            override fun onFailure(exception: Exception) {
+                running.remove(entry)
+                listener.onFailure(GPCException.exception("100400"))
+            }
             // File errors keep the code HTTPRequest gave, such as FILE_NOT_FOUND.
-            override fun onFileException(code: String) = listener.onFileException(GPCException.exception(code))
+            override fun onFileException(code: String) {
+                running.remove(entry)
+                listener.onFileException(GPCException.exception(code))
+            }
         })
     }
 }
